Fluid logging depends on a private `FluidSection` field being named exactly `changedPositions`. If a server update renames that field while keeping its role, the lookup fails. The fluid system is then never registered, and fluid changes silently stop being recorded. The lookup should still find the field after such a rename, as long as it can be identified without guessing between several candidates.

Today `findChangedPositionsField` asks `FluidSection` for a declared field called `changedPositions` and makes it accessible. Any exception turns into null. The runtime only registers the system when `canObserveChanges()` is true. So a plain rename of that private field in a server build switches fluid logging off entirely, with no other symptom. The rest of the class does not care about the name. `snapshotChangedPositions` already accepts any value that is a fastutil `IntCollection`. Only the lookup is tied to the exact spelling.

My plan is to keep the name lookup as the first choice and add a fallback by type. When no field has that name, I scan the section's declared fields for non-static fields whose type is assignable to `IntCollection`. I accept the result only if there is exactly one. If two or more such fields exist, I return null rather than pick one. Reading the wrong collection would log bogus fluid positions, which is worse than logging none. I skip static fields because a shared collection cannot hold one section's changes.

I considered a list of alternative names. But that only covers renames I can predict, and it needs updating every time. The type is the property the snapshot code already relies on, so matching on it keeps the two halves consistent.

I split the search into its own helper so the existing method still owns `setAccessible` and the catch-all. `NoSuchFieldException` from the name lookup is caught narrowly, so the fallback runs. A `SecurityException` from `getDeclaredField` or `getDeclaredFields` still reaches the outer catch and yields null, as today. If the helper finds nothing, I return null before calling `setAccessible`. That keeps the result of a failed lookup exactly what it is now.

Some edge cases are not covered. A field declared as `Object` or as a plain `Collection` still fails, because its declared type is not assignable to `IntCollection`. The fallback only inspects `FluidSection` itself, not superclasses, which matches the existing `getDeclaredField` call. The comment on `FLUID_CHANGED_POSITIONS_FIELD` says it is null when "the field is absent". That stops being true once a renamed field can be found, so I reword it along with the method's javadoc. `java.lang.reflect.Modifier` needs an import.

Here is how the cases compare. When `FluidSection` declares `changedPositions`, the field is returned directly, both now and after the change. Suppose a build renames it to, say, `dirtyPositions` of type `IntOpenHashSet`, and it is the only non-static `IntCollection` field. Today that gives null and no registration. With the fallback it gives that field, and fluid updates flow to the listener again. If the build instead has two such fields, both old and new code give null.

A test should pin down all three cases using small stand-in classes passed to the lookup: a field with the exact name, a single renamed `IntCollection` field, and two ambiguous fields. It should also check that a static `IntCollection` field is ignored.

@@ -26,6 +26,7 @@
 import it.unimi.dsi.fastutil.ints.IntCollection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,8 +39,8 @@
 public final class FluidSectionChangeSystem extends EntityTickingSystem<ChunkStore> {
 
     /**
-     * Resolved once when the class loads. It is null when the field is absent or cannot be made
-     * accessible.
+     * Resolved once when the class loads. It is null when neither the named field nor a single
+     * IntCollection-typed field can be found, or when the field cannot be made accessible.
      */
     private static final Field FLUID_CHANGED_POSITIONS_FIELD = findChangedPositionsField(FluidSection.class);
 
@@ -141,16 +142,43 @@
     }
 
     /**
-     * Any failure, whether the field is missing or cannot be made accessible, yields null instead
-     * of an exception during class initialization.
+     * Looks the field up by name first. When no field has that name, the only non-static declared
+     * field whose type is a fastutil IntCollection is used instead, so a renamed field is still
+     * found. Any failure, whether no unique field exists or it cannot be made accessible, yields
+     * null instead of an exception during class initialization.
      */
     private static Field findChangedPositionsField(Class<?> sectionType) {
         try {
-            Field field = sectionType.getDeclaredField("changedPositions");
+            Field field = findFieldByNameOrType(sectionType);
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
             return field;
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    /**
+     * Returns null when no field matches by name and zero or several fields match by type, since
+     * guessing between several collections could report the wrong positions.
+     */
+    private static Field findFieldByNameOrType(Class<?> sectionType) throws NoSuchFieldException {
+        try {
+            return sectionType.getDeclaredField("changedPositions");
+        } catch (NoSuchFieldException ignored) {
+        }
+        Field candidate = null;
+        for (Field field : sectionType.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !IntCollection.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            if (candidate != null) {
+                return null;
+            }
+            candidate = field;
+        }
+        return candidate;
+    }
 }
